The price tables and their matching label arrays are each typed out by hand, and they all follow the same pattern: three pack sizes priced at 1.00, 1.50 and 2.00 dollars, with a leading "0" choice. Retries, Super Hints, Timer Boosts and the package cost table repeat this almost line for line. A future price change means editing numbers in many places and keeping every label in step with its map by eye. The pricing pattern should be written once. Every map and label array must keep exactly its current contents, and the package's own single-choice label stays as it is.

Today each consumable has its own private factory for the cost map and another for the label array. createRetriesCostMap, createHintsCostMap, createExtraTimeCostMap and createPackage1CostMap each build a HashMap, put three sizes against 1.0f, 1.5f and 2.0f, and wrap the result with Collections.unmodifiableMap. The only thing that varies is the three keys: 10, 20, 30 for retries and the package, and 20, 35, 50 for hints and extra time. The label factories are the same story. Each returns a fresh array of a "0" entry followed by three strings that restate those sizes with the prices "$1.00", "$1.50" and "$2.00".

So the pricing rule, three tiers at fixed prices, lives in seven places. The labels and the maps are kept in step only by hand. Nothing stops someone from changing a map's key from 35 to 40 and forgetting the "35 for $1.50" string. The comment in the retries label factory even spells out that entries 1 to 3 label the cost map's three sizes in ascending order, which is exactly the link that should be enforced rather than described.

I want two private helpers that take the three pack sizes. One builds the unmodifiable cost map with the fixed tier prices. The other builds the label array from the same sizes with the matching price text. Each public field then becomes a one-line call, and the per-item private factories go away. These helpers are private, and the public fields keep their names and types (Map<Integer,Float> and String[]), so nothing outside the class changes. Static initialisation order is not a concern. The helpers are methods that touch no static fields, so they can sit anywhere in the class. I will put them just after the no-ads constants and before ITEMS_MAP, and the comment on ITEMS_MAP about staying below the cost maps stays true.

I considered a more general helper taking parallel arrays of sizes and prices, or a table of price constants. Every tier in this file uses the same three prices, though. A separate prices array declared as a static field would also reintroduce the ordering trap the ITEMS_MAP comment warns about: it would have to be initialised before RETRIES_COST_MAP. Hard-coding the three prices inside the helpers keeps the rule in one spot without that hazard. Generating the price text with String.format would also drag locale-dependent decimal separators into labels that today are fixed ASCII. Simple concatenation of the size with a literal like " for $1.00" reproduces the current strings exactly.

The package is the odd one. Its cost map has the same 10, 20, 30 shape as retries, so it can use the shared map helper. Its label array is {"0","1 for $1.75"}, which does not follow the tier pattern at all. I leave createPackage1StringArray untouched. The mismatch between that label and its cost map already exists today and is not something a refactor should quietly change.

To check the equivalence concretely: for retries, createCostStringArray(10, 20, 30) yields {"0","10 for $1.00","20 for $1.50","30 for $2.00"}, character for character what createRetriesStringArray returns now. For hints, createCostMap(20, 35, 50) maps 20 to 1.0f, 35 to 1.5f and 50 to 2.0f. So HINTS_COST_MAP.get(35) is 1.5f before and after, and get(25) is null in both cases.

Identity and mutability should also stay as they are. Each public array field still gets its own freshly allocated array, so HINTS_STRING_ARRAY and EXTRATIME_STRING_ARRAY remain distinct objects even though their contents match. A caller writing into one, which the public non-final field allows, cannot affect the other. Likewise each map is a separate unmodifiable wrapper, so put on any of them still throws UnsupportedOperationException.

Edge cases are limited. If someone later passed two equal sizes, the map would collapse to fewer entries while the labels would still list three. That is the same risk the hand-written maps carry, and no current call does it. The extra-time map factory also ends in a closing brace with a stray trailing tab. That disappears along with the method, and it has no behavioural meaning.

The retries label comment moves onto the shared label helper, reworded to say the prices match those createCostMap uses. That is the true statement once both come from the helpers. The javadoc on RETRIES_COST_MAP about 20 retries costing 1.5 remains accurate, since createCostMap(10, 20, 30) puts 20 against 1.5f.

A test should pin down, for each of RETRIES, HINTS, EXTRATIME and PACKAGE1, the exact key set and float values of the cost map. It should also check the exact contents and length of each label array, including the untouched "1 for $1.75" package array. It should assert that the maps reject put, and that the hints and extra-time arrays are not the same instance. That covers everything the refactor could plausibly disturb.

@@ -38,21 +38,8 @@
 	 * Maps a pack size to its price in dollars, so 20 retries cost 1.5; the returned map rejects
 	 * changes.
 	 */
-	public static Map<Integer,Float> RETRIES_COST_MAP=createRetriesCostMap();
-	private static Map<Integer,Float> createRetriesCostMap(){
-		HashMap<Integer,Float> mymap= new HashMap<Integer,Float>();
-		mymap.put(10, 1.0f);
-		mymap.put(20, 1.5f);
-		mymap.put(30, 2.0f);
-		return Collections.unmodifiableMap(mymap);
-	}
-	public static String[] RETRIES_STRING_ARRAY=createRetriesStringArray();
-	private static String[] createRetriesStringArray() {	
-		// Entry 0 is the "0" choice, and entries 1 to 3 label the cost map's three sizes in
-		// ascending order.
-		String[] vals=new String[]{"0","10 for $1.00","20 for $1.50","30 for $2.00"};
-		return vals;
-	}
+	public static Map<Integer,Float> RETRIES_COST_MAP=createCostMap(10, 20, 30);
+	public static String[] RETRIES_STRING_ARRAY=createCostStringArray(10, 20, 30);
 
 	public static final String HINTS_NAME="Super Hints";
 	public static final String HINTS_SKU="com.quariro.wordmix.hints35";
@@ -60,19 +47,8 @@
 			+ " multiple times per level revealing more and more letters!  No limits!  One caveat though...any words"
 			+ " completely revealed will not count towards your score.";
 	public static final String HINTS_NAME_SING="Super Hint";
-	public static Map<Integer,Float> HINTS_COST_MAP=createHintsCostMap();
-	private static Map<Integer,Float> createHintsCostMap(){
-		HashMap<Integer,Float> mymap= new HashMap<Integer,Float>();
-		mymap.put(20, 1.0f);
-		mymap.put(35, 1.5f);
-		mymap.put(50, 2.0f);
-		return Collections.unmodifiableMap(mymap);
-	}
-	public static String[] HINTS_STRING_ARRAY=createHintsStringArray();
-	private static String[] createHintsStringArray() {	
-		String[] vals=new String[]{"0","20 for $1.00","35 for $1.50","50 for $2.00"};
-		return vals;
-	}
+	public static Map<Integer,Float> HINTS_COST_MAP=createCostMap(20, 35, 50);
+	public static String[] HINTS_STRING_ARRAY=createCostStringArray(20, 35, 50);
 
 	public static final String EXTRATIME_NAME="Timer Boosts";
 	public static final String EXTRATIME_SKU="com.quariro.wordmix.extratime35";
@@ -80,19 +56,8 @@
 			+ "when 30 seconds or less is left on the timer.  Press it to add another 30 seconds.";
 	public static final String EXTRATIME_NAME_SING="Timer Boost";
 	public static final int EXTRA_TIME_BOOST_MILLIS=30000;//30 seconds
-	public static Map<Integer,Float> EXTRATIME_COST_MAP=createExtraTimeCostMap();
-	private static Map<Integer,Float> createExtraTimeCostMap(){
-		HashMap<Integer,Float> mymap= new HashMap<Integer,Float>();
-		mymap.put(20, 1.0f);
-		mymap.put(35, 1.5f);
-		mymap.put(50, 2.0f);
-		return Collections.unmodifiableMap(mymap);
-	}	
-	public static String[] EXTRATIME_STRING_ARRAY=createExtraTimeStringArray();
-	private static String[] createExtraTimeStringArray() {	
-		String[] vals=new String[]{"0","20 for $1.00","35 for $1.50","50 for $2.00"};
-		return vals;
-	}
+	public static Map<Integer,Float> EXTRATIME_COST_MAP=createCostMap(20, 35, 50);
+	public static String[] EXTRATIME_STRING_ARRAY=createCostStringArray(20, 35, 50);
 
 	public static final String PACKAGE1_NAME="Package Deal";
 	public static final String PACKAGE1_SKU="com.quariro.wordmix.package1";
@@ -100,14 +65,7 @@
 	public static final int PACKAGE1_QUANTITY_RETRIES=20;
 	public static final int PACKAGE1_QUANTITY_HINTS=35;
 	public static final int PACKAGE1_QUANTITY_EXTRATIME=35;
-	public static Map<Integer,Float> PACKAGE1_COST_MAP=createPackage1CostMap();
-	private static Map<Integer,Float> createPackage1CostMap(){
-		HashMap<Integer,Float> mymap= new HashMap<Integer,Float>();
-		mymap.put(10, 1.0f);
-		mymap.put(20, 1.5f);
-		mymap.put(30, 2.0f);
-		return Collections.unmodifiableMap(mymap);
-	}
+	public static Map<Integer,Float> PACKAGE1_COST_MAP=createCostMap(10, 20, 30);
 	public static String[] PACKAGE1_STRING_ARRAY=createPackage1StringArray();
 	private static String[] createPackage1StringArray() {	
 		// Offers a single package as the only choice besides "0".
@@ -118,6 +76,24 @@
 		public static final String NOADS_NAME="Remove Ads";
 		public static final String NOADS_SKU="com.quariro.wordmix.noads";
 		public static final String NOADS_DESC="Remove ads from the game.";
+
+	/**
+	 * Every pack is sold in three tiers priced 1.0, 1.5 and 2.0 dollars; only the sizes differ.
+	 * Each call builds a fresh map that rejects changes.
+	 */
+	private static Map<Integer,Float> createCostMap(int small, int medium, int large){
+		HashMap<Integer,Float> mymap= new HashMap<Integer,Float>();
+		mymap.put(small, 1.0f);
+		mymap.put(medium, 1.5f);
+		mymap.put(large, 2.0f);
+		return Collections.unmodifiableMap(mymap);
+	}
+	private static String[] createCostStringArray(int small, int medium, int large) {
+		// Entry 0 is the "0" choice, and entries 1 to 3 label the three sizes in ascending
+		// order, with the same prices createCostMap uses.
+		String[] vals=new String[]{"0",small+" for $1.00",medium+" for $1.50",large+" for $2.00"};
+		return vals;
+	}
 
 	/**
 	 * Static initialisers run in text order, so this must stay below the cost maps it reads, or
